A library cell can show the wrong category. When the list holds a null entry, or binding a cell throws part way through, a recycled cell keeps the previous item's name, icon and tap action. Tapping it then opens a category the user did not pick. Such a cell should instead appear empty, with the default art and no tap action.

In onBindViewHolder, every visible property of the cell is set inside `if (categoryDTO != null)`: the name in tvCategoryName, the icon through PicassoUtil into the holder's commonImageTarget, and the click listener on the root view. There is no else branch. Any exception is swallowed by an empty catch. RecyclerView reuses holders, so these are the only times the cell is touched for a position. When the item is null, or the bind throws, the holder keeps whatever the previous bind gave it.

The existing comment says the listener is set again on every bind so that a recycled holder opens the category it currently shows. That promise breaks exactly in these cases. Suppose the list is [A, null]. A holder first shows A at position 0 and is then recycled for position 1. Today it still reads A's name, still shows A's icon, and a tap calls mContext.openCategory(A). The failure path is similar. If setText succeeds but loadImage throws, the cell shows the new name with the old item's listener, so the text and the action disagree. With the change, both cases leave a cell with no text, the top_art drawable, and no tap action.

I want one small routine on FatwaLibraryViewHolder that puts the cell into that empty state. The null branch and the catch both call it, so the two paths cannot drift apart. It belongs on the holder because the holder owns the binding and already decides that top_art is the fallback art. I considered dropping null items in addToList instead. That would change the positions the activity's pages map to and what getItemCount reports, and it would still leave the exception path stale, so I keep the fix in binding.

For the empty state I clear the text with setText(null) and set imgCategoryItem to R.drawable.top_art. For the listener, setOnClickListener(null) alone still leaves the root clickable, because the platform marks a view clickable whenever a listener is set. So I also call setClickable(false). On the next real bind, setOnClickListener with a lambda makes the view clickable again, so normal cells behave exactly as before. The catch keeps its no-rethrow behaviour; it only resets the cell now.

One thing still needs checking. PicassoUtil might deliver a late result for the previous item into the reused CommonImageTarget after the reset. If so, the icon could briefly flip back, and that belongs to PicassoUtil's own request handling. A test should bind a holder to a real item, rebind the same holder to a null entry, and assert three things: the name is empty, the root is not clickable, and a click does not reach openCategory. A second case should make the bind throw and expect the same empty cell.

@@ -50,8 +50,15 @@
                 holder.binding.getRoot().setOnClickListener(view -> {
                     mContext.openCategory(categoryDTO);
                 });
+            } else {
+                // A null entry has nothing to show, so the recycled cell is emptied instead of
+                // keeping the name, icon and click target of the item it showed before.
+                holder.showEmpty();
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // A bind that fails part way is emptied too, so no half-updated cell stays tappable.
+            holder.showEmpty();
+        }
     }
 
     @Override
@@ -100,5 +107,16 @@
             this.binding = itemLayout;
             this.commonImageTarget = new CommonImageTarget(itemLayout.imgCategoryItem, R.drawable.top_art);
         }
+
+        /**
+         * Resets the cell to an empty state: no name, the top_art fallback image and no tap action.
+         * The next bind of a real item makes the cell clickable again through setOnClickListener.
+         */
+        void showEmpty() {
+            binding.tvCategoryName.setText(null);
+            binding.imgCategoryItem.setImageResource(R.drawable.top_art);
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
     }
 }
